The headlines adapter always shows every headline in the list it is given. A screen with room for only the top few has to build a shortened list itself, and a new adapter again to reveal the rest. Let a screen set, and later change or lift, an upper limit on the rows shown. Reject negative limits. Without a limit, everything should appear as today.

The row count comes straight from getItemCount, which returns headlines.size(). The adapter therefore has no notion of a short view: a list of twelve beans gives twelve rows, whatever space the screen has. The constructor accepts only a context and the list, so the one way to show fewer rows is to pass in a shorter list. That puts the trimming in the screen and makes a later expansion awkward, because the adapter then no longer holds the full data.

I want the limit to live in the adapter as a maxRows field, applied at the single point where the count is produced. getItemCount becomes the smaller of headlines.size() and maxRows. The list itself stays whole, so raising the limit later brings the remaining headlines back without anyone supplying them again. Since the rows kept are the first ones, positions still line up with list indexes, and binding and click handling should need no change. Trimming the list inside the adapter would be worse, because the caller probably holds the same list object and would see its data vanish.

The default is a NO_LIMIT constant equal to Integer.MAX_VALUE. Math.min then always yields the list size, so a caller that never sets a limit gets the same count as now, with no extra branch. With twelve headlines and a limit of five, the present code has no way to answer anything but 12, while the new code answers 5. With three headlines and a limit of five the answer is 3 in both cases, so a short list never produces positions past its end. A limit of zero gives no rows, which is a reasonable way to collapse the block. A negative limit would turn into a negative item count, so setMaxRows throws IllegalArgumentException before it stores anything.

A change of limit has to reach a RecyclerView that is already attached, so the setter ends with notifyDataSetChanged. I considered range insert and remove notifications, which would animate nicely for a "show more" button. They depend on the old count matching what the view last saw, though, and that breaks if the caller has altered a shared list in the meantime without notifying. A full refresh is safe in that situation, and the cost is small for a list of titles. The setter is for the main thread, like any adapter notification.

The file comment promises one row per bean, which stops being true once a limit is set, so it needs to mention the limit. A test should pin the count for no limit, for a limit below, equal to and above the list size, and for zero. It should also check that going back to NO_LIMIT restores the full count, that a negative value throws and leaves the previous limit in force, and that a registered observer is told of a change.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of headlines, one row per bean, each with a title and optional hot and new badges.
+ * Shows a list of headlines, one row per bean up to an optional limit, each with a title and
+ * optional hot and new badges.
  * Clicks on a title pass that bean to a listener set through setOnHeadlineClickListener.
  */
 package cn.zenrerix.lixin.home.adapter;
@@ -32,6 +33,16 @@
      * May be null, in which case title clicks do nothing.
      */
     private OnHeadlineClickListener clickListener;
+
+    /**
+     * Pass to setMaxRows to show every headline; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the rows shown, never negative. The list itself is not shortened.
+     */
+    private int maxRows = NO_LIMIT;
 
     public HomeHeadlinesAdapter(Context context, List<IndexBean.HeadlineBean> headlines) {
         this.context = context;
@@ -105,7 +116,22 @@
 
     @Override
     public int getItemCount() {
-        return headlines.size();
+        return Math.min(headlines.size(), maxRows);
+    }
+
+    /**
+     * Shows only the first maxRows headlines, or all of them if there are fewer. The limit can be
+     * changed at any time, for example to NO_LIMIT when the user asks for the whole list.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // A full refresh, since the list may have changed since the rows were last laid out.
+        notifyDataSetChanged();
     }
 
     public interface OnHeadlineClickListener {
